When the viewer is already listening to a Persian audio track and the link has no Persian subtitles, the player still turns on some foreign-language subtitle by itself. That is clutter for a dubbed film. Leave subtitles unselected in that case; the other automatic choices should stay as they are.

With nothing selected, the automatic choice looks for a Persian source first. If it finds none, `choice` is still null and `j5.l_2.L0` supplies one from the whole `subtitleSources` list. That fallback makes sense when the audio is foreign too, since some subtitle is probably better than none. It never asks what the viewer is listening to, though, so a Persian dub gets a foreign subtitle that nobody asked for.

I gate only the fallback. The Persian search stays ahead of it, so a Persian subtitle is still picked even over Persian audio, which matters for viewers who rely on captions. The branch for a selected COMMUNITY source already accepts only a Persian replacement, so it needs nothing. Leaving `choice` null is not a new outcome: it starts as null, and by the comment there the COMMUNITY case keeps it null when no Persian source exists. The comment that describes the fallback has to mention the exception.

To learn the audio language I read the `Tracks` object the handler already receives: groups whose `mediaTrackGroup.c` is 1, entries flagged in `trackSelected`, and the language in `formats[i].d`. A small private helper keeps this out of the selection code. I could set a flag while the audio options are being collected, but that spreads one question over several spots, and a second pass over a handful of groups costs next to nothing. I accept "fa", "fas", "per" and regional tags such as "fa-IR". A track with no language does not count as Persian, even if its label says so, so it keeps the fallback. The constructor is untouched, so `PlayerViewModel` still creates the listener with `new PlayerEventListener(this)`.

Take selected audio "fa" and a single "en" subtitle: today the fallback is asked for a source and would probably give the English one; afterwards `choice` stays null. With selected audio "en" and the same subtitle, the fallback runs as before. Tests should pin both, plus Persian audio that is present but not selected, which must keep the fallback, and Persian audio with a Persian subtitle, which must still select it. Whether a later switch of audio track makes the choice run again still has to be checked; I leave that behaviour alone.

@@ -34,6 +34,24 @@
    public PlayerEventListener(PlayerViewModel playerViewModel) {
       super();
       this.playerViewModel = playerViewModel;
+   }
+
+   // True when a selected audio track is tagged as Persian. Tracks without a language never count.
+   private static boolean isPersianAudioSelected(Tracks tracks) {
+      for (Object next : tracks.groups) {
+         Tracks.Group group = (Tracks.Group) next;
+         if (group.mediaTrackGroup.c == 1) {
+            for (int trackIndex = 0; trackIndex < group.length; ++trackIndex) {
+               String language = group.mediaTrackGroup.formats[trackIndex].d;
+               if (group.trackSelected[trackIndex] && language != null
+                     && (language.equals("fa") || language.startsWith("fa-") || language.equals("fas") || language.equals("per"))) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -220,7 +238,8 @@
             SubtitleSource selectedSource = ((SubtitleUiState) subtitleController.stateStore.getValue()).selectedSource();
             SubtitleSource choice = null;
             // With nothing selected, the first source whose isPersian() is true wins, and failing
-            // that j5.l_2.L0 supplies the choice from the whole list. If a COMMUNITY source is
+            // that j5.l_2.L0 supplies the choice from the whole list, unless Persian audio is
+            // selected, in which case nothing is chosen. If a COMMUNITY source is
             // selected, only a Persian embedded source may replace it; any other selected source
             // is kept.
             if (selectedSource == null) {
@@ -231,7 +250,7 @@
                   }
                }
 
-               if (choice == null) {
+               if (choice == null && !isPersianAudioSelected(tracks)) {
                   choice = (SubtitleSource) j5.l_2.L0(subtitleSources);
                }
             } else if (selectedSource.origin == SubtitleOrigin.COMMUNITY) {
